A statement manager only hears about the end of a transaction when it is told to commit, and at that point it has no declared way to refuse. This is true for local and for XA transactions.

The statement manager contract should give a manager a chance, before the database commits, to do work that may fail and to object to the commit. It should also say what is expected afterwards.

Existing managers must keep compiling and be treated as having no objection. Callers that commit without asking first must stay valid. Making callers ask is separate work.

The contract has two ways for a transaction to end. A local transaction ends with commit() or rollback(), a XA transaction with commitXA(Xid) or rollbackXA(Xid). All four return void and declare no exception. They are notifications: the manager is told what happens and has nothing to say about it.

That is awkward for any manager whose work at commit can go wrong. If it meets a problem inside commit(), it can swallow it or throw something unchecked. Neither is a proper answer, because the caller has no declared failure to react to. The contract also does not say whether the database has already committed by then, so a caller cannot safely turn a late failure into a rollback.

What is missing is an earlier moment. XA already has one, the prepare phase, yet here the branch goes from endXA(Xid) straight to commitXA(Xid), with nothing in between. Local transactions have the same hole, only without an established name for it. I want to close both together, since a manager that needs the hook for one kind of transaction very probably needs it for the other.

So I add prepareCommit() for the local case and prepareXA(Xid) for the XA case. The first declares SQLException, which is what the code around a JDBC commit can naturally pass on. The second declares XAException, which is what a caller answering a transaction manager needs, because it carries an error code. Using one exception type for both would force one of the two callers to translate.

The obvious alternative is to let commit() and commitXA(Xid) throw. I reject it for two reasons. Adding a checked exception to them would break callers that do not catch it today. It would also put the refusal in the wrong place, since a failure reported during the commit notification may come after the database has committed. A separate earlier step leaves the existing signatures alone and gives the refusal a point where it can still be honoured.

Another thought is to have prepareXA(Xid) return a vote, as XAResource.prepare does, so that a manager with nothing to do could be skipped in the second phase. That would make every caller remember the vote per manager and per branch, only to save a cheap call. Returning normally means agreement and throwing means refusal, which is enough, and it keeps the two new methods alike.

JTSManager and BufferManager both implement this interface, so abstract methods would stop them compiling. I make both new methods default methods with empty bodies. An empty body is also the right meaning: a manager that does not override it has no objection. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does the unlikely case that an implementation already has a method with one of these names.

Take a local transaction whose manager finds it cannot complete its part. Under the present contract the first it hears is commit(), which declares nothing, so the caller sees either a normal return or an unchecked exception. With the new contract the caller invokes prepareCommit() first, the manager throws SQLException there, and the caller moves to rollback() without commit() ever being reached. For a manager that overrides nothing, prepareCommit() simply returns and commit() follows as it does now.

For XA, take one branch with some xid on BufferManager. Today the sequence is startXA(xid), endXA(xid), commitXA(xid), and a call to prepareXA(xid) would not even compile. Afterwards prepareXA(xid) can sit between endXA(xid) and commitXA(xid), it returns without doing anything because the body is empty, and commitXA(xid) runs the same code as before. A manager that does override it can throw XAException for that xid, and rollbackXA(xid) follows.

The existing callers matter as much as the implementations. Nothing invokes the new methods yet, so an overriding manager will for a while see commits that were never prepared. I therefore state on both commit methods that an unprepared commit is valid and that the manager then does all its work there. Without that sentence someone could write a manager that relies on preparation and silently loses work under a caller that skips it.

Rollback needs a matching rule. It can arrive when nothing was prepared, when preparation succeeded but another manager objected, or when this manager's own preparation threw halfway. I document that both rollback methods must cope with all three and undo whatever was set up. For the same reason forgetXA(Xid) is to drop anything still held from preparation, otherwise a forgotten branch would leave state behind. These rules ask nothing new of a manager with the empty default, since it never sets anything up.

Two further XA points belong in the text. Several branches may be prepared and waiting at the same time, so prepared state has to be kept per xid and not in a single field. And a one phase commit skips the prepare call on the database side, but the managers should still be asked before it, since their chance to object does not depend on how many phases the database uses. I say this explicitly because the name prepareXA could suggest the opposite.

A test should pin down the compatible part first: an implementation that overrides neither method compiles, and calling prepareCommit() or prepareXA(xid) on it returns normally and triggers none of its other methods. A second test can use a small manager that throws from each, checking that SQLException and XAException reach the caller unchanged. The ordering rules are promises between callers and managers, so they can only be tested properly once the calling code starts to ask; until then the documentation is what holds them.

@@ -9,10 +9,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
 /**
  * Interface representing the statement manager.
+ * <p>
+ * A transaction can be committed in two steps. Before the database commits,
+ * each manager may be asked to prepare, by {@link #prepareCommit()} for a
+ * local transaction and by {@link #prepareXA(Xid)} for a XA transaction. A
+ * manager that cannot go along with the commit throws an exception there.
+ * Afterwards each manager is told the outcome by the matching commit or
+ * rollback method.
+ * <p>
+ * If one manager refuses, the transaction is to be rolled back for all
+ * managers, including those that have already prepared successfully.
  * 
  *
  */
@@ -24,13 +35,38 @@
 	public void close();
 	
 	/**
+	 * Prepare the commit of a local transaction.
+	 * <p>
+	 * To be called before the database commits. Work that is needed for the
+	 * commit and that may fail belongs here, because {@link #commit()} can not
+	 * refuse the commit any more. If this method returns normally, the manager
+	 * agrees to the commit. If it throws, the caller has to roll back the
+	 * transaction and to call {@link #rollback()}.
+	 * <p>
+	 * By default a manager has nothing to prepare and agrees.
+	 * 
+	 * @throws SQLException
+	 *             if the manager can not go along with the commit
+	 */
+	public default void prepareCommit() throws SQLException {
+		// nothing to prepare
+	}
+	
+	/**
 	 * Commit the statements.
+	 * <p>
+	 * A call of {@link #prepareCommit()} may precede, but is not required. If
+	 * the commit has not been prepared, the manager does all its work here.
 	 * 
 	 */
 	public void commit();
 	
 	/**
 	 * Rollback the statements.
+	 * <p>
+	 * Also undoes whatever {@link #prepareCommit()} has set up. The manager
+	 * has to cope with a transaction that has not been prepared at all and
+	 * with one whose preparation has failed halfway.
 	 * 
 	 */
 	public void rollback();
@@ -50,7 +86,31 @@
     public void endXA(Xid xid);
     
     /**
+     * Prepares the commit of a XA transaction
+     * <p>
+     * To be called after {@link #endXA(Xid)} and before the database commits,
+     * also if the database commits in one phase only. If this method returns
+     * normally, the manager agrees to the commit. If it throws, the caller has
+     * to roll back the transaction and to call {@link #rollbackXA(Xid)}.
+     * <p>
+     * Several transactions can be prepared at the same time, so a manager has
+     * to keep what it prepares separately for each xid.
+     * <p>
+     * By default a manager has nothing to prepare and agrees.
+     * 
+     * @param xid xid 
+     * @throws XAException
+     *             if the manager can not go along with the commit
+     */
+    public default void prepareXA(Xid xid) throws XAException {
+        // nothing to prepare
+    }
+    
+    /**
      * Commit a XA transaction
+     * <p>
+     * A call of {@link #prepareXA(Xid)} may precede, but is not required. If
+     * the commit has not been prepared, the manager does all its work here.
      * 
      * @param xid xid 
      */
@@ -58,6 +118,10 @@
     
     /**
      * Rollbacks a XA transaction
+     * <p>
+     * Also undoes whatever {@link #prepareXA(Xid)} has set up for the xid. The
+     * manager has to cope with a transaction that has not been prepared at all
+     * and with one whose preparation has failed halfway.
      * 
      * @param xid xid 
      */
@@ -65,6 +129,9 @@
     
     /**
      * Forgets a XA transaction
+     * <p>
+     * Also drops whatever is still held from {@link #prepareXA(Xid)} for the
+     * xid.
      * 
      * @param xid xid 
      */
